The account-creation screen can only be submitted by tapping the register button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent and they have to reach for the button. The keyboard also stays open while the "registering" progress dialog is shown. The screen should submit from the keyboard in both cases, using exactly the same validation and messages as the button. The keyboard should close whenever registration is submitted, whether from the button or the keyboard.

Right now the only way into `register()` is the click listener on `btnRegister`. The two text fields each have a `TextWatcher`, but those only switch the button between enabled and disabled. Neither field reacts to an editor action. When the soft keyboard's done key is pressed, the platform default applies, which at most closes the keyboard. The form is not submitted, so a user who types the password and name has to find and tap the button.

The second gap is in `register()` itself. Once `check(password, name)` passes, it dismisses any previous dialog and calls `MCProgressDialog.show`, but it never touches the input method. The keyboard that was up while typing stays up behind or over the progress dialog until the activity finishes or the user closes it.

I want one listener shared by both `etPassword` and `etName`, and it should simply call `register()`. That way the keyboard path goes through `check()` just as the button does: empty password, then password shorter than 6, then empty name, each with its own toast. I don't want a second, slightly different validation path, and I don't want the keyboard path to depend on the button's enabled state. The watchers only decide whether the button is tappable. If a field is empty and the user presses done, a toast saying what is missing is better feedback than silence, and `check()` already produces that toast.

I also considered calling `btnRegister.performClick()` from the editor listener, but `performClick()` runs the click listener even while the button is disabled, so it would not respect the disabled state. It would tie the behaviour to a view's click listener rather than to the form's rules, so calling `register()` directly is the simpler choice.

Deciding which editor actions count as "submit" is the subtle part, so it goes into its own small method, `isSubmitAction`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Everything else returns false so the platform handles it. That includes `IME_ACTION_NEXT`, which the first field probably gets because a single-line field with another focusable field after it defaults to next. So next still moves focus to the following field, and only the last field's done, or enter anywhere, submits. I'm not setting `imeOptions` in code, because the field order lives in the layout and the default resolution already gives the last field a done action.

Hardware enter delivers both a down and an up event to the editor listener. If I called `register()` for both, one key press would send the request twice, and the second call would dismiss and replace the first dialog. So the listener calls `register()` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, so the enter key isn't passed on to insert anything or move focus.

To close the keyboard I'm adding `hideSoftInput()`. It takes the activity's current focus, asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is nothing to hide, so it returns early. It is called inside the `if (check(password, name))` block, right before the old dialog is dismissed and the new one is shown. That means it runs only when a request is actually about to be sent. When validation fails the keyboard stays open, which is right, because the user's next step is to fix the field. Since `register()` is shared, tapping the button also closes the keyboard now; that is the one change a button user will notice.

The imports need `android.content.Context` for the service name, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView.OnEditorActionListener`. I'm placing them next to the existing android imports so the grouping stays as it is. Nothing in the request changes: the call to `mApi.execRequest` keeps the same arguments in the same order, including `verifyid`, the token, `name` and `sex`. `saveUserData` and the jump to `UploadHeadPortraitActivity` are also untouched. The `InjectExtra` names "Phone" and "Verifyid" stay the same, so the way `RegisterActivity` starts this screen, and the test that checks the intent's component class name, keep working.

Here is an example with password "abc123" and name "Li", with the user pressing done on the keyboard while in the last field. Today the keyboard probably closes and nothing else happens; the user has to tap the button. With the new listener, `isSubmitAction` sees `IME_ACTION_DONE` with a null event, `register()` runs, `check` returns true, the keyboard is hidden, the "registering" dialog appears, and the request goes out with sex 1, since `initData` checked `rb_mail` before the change listener existed.

With password "abc12" and the same name, pressing done today again does nothing. After the change `register()` runs, `check` fails on the length branch, the `register_check_password` toast appears, no dialog is shown and no request is sent. The keyboard stays open because `hideSoftInput()` is only reached past `check`. That matches what the button already does for that input. If the password field is empty and enter is pressed on a hardware keyboard, the down event triggers `register_check_password_null`, and the up event is consumed without a second toast.

A test for this should fire `onEditorAction` on the name field with `IME_ACTION_DONE` and a valid password and name, and assert that a request is made. It should send a hardware enter as a down/up pair and assert exactly one request. It should send `IME_ACTION_NEXT` and assert that the listener returns false and no request is made. It should also check that a too-short password from the keyboard gives the same toast as the button and no request. Keyboard hiding is harder to assert in a unit test; at most, checking that `getCurrentFocus()` returning null causes no crash is worth pinning down.

I'm leaving the two duplicated `TextWatcher`s, the sex handling and `onDestroy` as they are. They work, and reshaping them has nothing to do with letting the keyboard submit the form.

@@ -7,19 +7,24 @@
 package com.bellenor.myclass.module.framework.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Response.Listener;
 import com.bellenor.myclass.BaseActivity;
@@ -89,6 +94,8 @@
 		final String name = etName.getText().toString().trim();
 
 		if (check(password, name)) {
+			// Close the keyboard first so it does not stay over the progress dialog.
+			hideSoftInput();
 			// Dismissing the old dialog before replacing it means at most one is showing.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -217,6 +224,26 @@
 				}
 			}
 		});
+		// The keyboard's done action, or the enter key of a hardware keyboard, on either field
+		// submits the form through register(), so check() and its toasts apply as for the button.
+		OnEditorActionListener submitListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter sends a down and an up event; only the down one submits.
+				if (event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					register();
+				}
+				return true;
+			}
+		};
+		etPassword.setOnEditorActionListener(submitListener);
+		etName.setOnEditorActionListener(submitListener);
 		tvMyClassProtocol.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -254,6 +281,34 @@
 		});
 	}
 
+	/**
+	 * Whether an editor action should submit the form: the soft keyboard's done action, or the
+	 * enter key of a hardware keyboard, which arrives with IME_NULL. Other actions such as next
+	 * are left to the platform.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the focused view, if any.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
